The form's tests cover the branch-company requirement only from the refusing side. An administrator who leaves the company empty is turned away, and the comment on that check says it applies only to an administrator or manager. Nothing shows that a staff member, who has no such duty, can actually save a clue without a company, or that the clue lands in the staff member's own list. A save that wrongly demands a company from staff would pass every test today. I want a staff create covered end to end, with the filled fields checked as strictly as in the manager's create.

The file drives the new-clue form through the app's own screens and then reads the supplier row from the stand-in server. There are two tests about the form's required fields. aMissingRequiredFieldIsRefusedByTheFormsOwnCheck logs in as admin and calls fillAllButTheCompany. It then expects the toast "请选择所属分公司" and proves that no add call reached the server. Its comment says "an administrator or manager must name the branch company, the last check". The manager's full create, createsAClueFromTheHomeMenuWithEachPickerAndListsIt, always picks a company. So the company check is only ever exercised from the side where it applies.

The other side has no test. If the check lost its role condition and asked everyone for a company, a staff member could not create any clue, and every test here would still pass. Staff is the role that mostly enters clues, so this is a real gap. The only staff test, aTakenSupplierNameIsRefusedByTheNameCheck, stops at the province check long before the company question comes up.

I want a new test where a staff user fills everything except the company and saves. It should expect the same success the manager sees: the toast "保存成功" and a finishing form. It should also show that the server really stored a row and that the row carries what was filled. A success toast alone is not enough. A form that shows a toast and drops a field would pass on the toast.

To check the stored row I need the same expectations the manager's create already states for the fields fillAllButTheCompany fills. Today those expectations sit inline in the first test. The address is one joined assertion, "51/5101/510107/武侯大道1号" built from provinceCode, cityCode, districtCode and contactAddress. The contact is checked as "王五/13900001111/经理". I will move both into a private helper, assertFilledFields, and have both tests call it. Copying them into the new test would let the two drift apart.

The categories and areas are different. In the first test they are asserted together with the brands in one string, "[\"1\"]/[\"2\",\"" + brandId("蓉城") + "\"]/[\"51\"]". I must not loosen that. So that assertion stays where it is. The helper asserts the category and the main area again on their own, as "[\"1\"]/[\"51\"]", because the staff create picks no brand.

The source works the same way. The manager's test reads sourceId as the second part of "2/2/3/3", so the picked "展会" is stored as 2. The helper checks sourceId is "2" separately, and the combined assertion in the first test stays untouched. The manager's create ends up checking some values twice. That is harmless, and it keeps every current check at full strength.

The helper can also be a little stricter than the inline lines. It first asserts that the row is not null, with a message. supplier returns null for an absent name, and the staff test passes its result straight in, so a row that was never stored should fail with "no supplier saved" rather than a NullPointerException. It also asserts that the contacts array has exactly one entry before reading entry 0. The existing comment already calls it "the one contact added on the form". A create form probably starts with no contacts, so a second entry would mean a duplicated or stray contact, and today nothing catches that. The comment changes from "the first entry" to "the only entry" to match.

The new test also borrows the proof used in the refused-save tests. It keeps the suppliers table size and the last params of "/app/clue/add/v1.1" from before the save. Afterwards it asserts that the params object is a different one and that the table grew by exactly one. If nothing was ever saved before, lastParams probably returns null. After the save it returns the new params, so the identity comparison still reports a new call. The size check adds the "exactly one" part, which the toast cannot show.

For the list, I follow the first test's lead. There the home fragment is alive before the form saves, "the home's clue list heard EventTrailEdit and shows the clue", and tapping the row starts TrailDetailActivity. So the staff test opens the customer tab first, with the same bottomNavigation click and settle, and finds ClientHomeFragment with fragment. Only then does it start the form with NewTrailActivity.Companion.start(main, false, ""). After the save it taps the new row with clickRow and asserts that the started intent targets TrailDetailActivity.

A staff member's list probably shows clues the staff member owns, and the new clue should be one of them. If the row is missing, row fails with its own message listing the visible texts, which is the diagnosis I would want. I do not build the detail activity as the first test does, because the name check on the detail is already covered there.

Take one example. The staff user fills "蓉城木业商行" with Sichuan/Chengdu/Wuhou, "武侯大道1号", the contact 王五, category 地板, main area Sichuan and source 展会, then saves. If the company check applies to everyone, the toast is "请选择所属分公司", the form stays open, and the test fails on the first assertEquals with the two toasts shown. If the check is correctly limited to admin and manager, the toast is "保存成功". The row then reads 51/5101/510107 with 武侯大道1号, categories ["1"], areas ["51"], sourceId 2 and one contact, and the list gains the row. I do not assert ownerId or company for staff. The file gives no value to compare against, and guessing one would make the test brittle rather than sharp.

Under the old lines the manager's create asserts the address and contact inline. Under the new ones it calls assertFilledFields right after the company assertion. Its outcome is the same, plus the null and single-contact checks.

Other parts of the file also need to change. The header comment lists the tests, and it gains the staff create. The doc of fillAllButTheCompany points to the helper that checks what it fills. No new imports are needed: JsonObject, Intent, ViewGroup and ClientHomeFragment are already imported, and every call I use is one the file already makes in the same way. The supplier name "蓉城木业商行" is new and different from the names the other tests type. So the name check passes, and the test does not depend on the order the tests run in.

One timing point is worth noting. typeName waits on the name check's LiveData, and the save follows in the same flow as in aMissingRequiredFieldIsRefusedByTheFormsOwnCheck, which uses no sleep before its second save. So I add no sleep. The first save on a fresh form is not throttled the way a second tap within a second is.

@@ -6,7 +6,7 @@
  * in the test. View lookups go by visible text: find and texts walk the view tree, and row scrolls
  * the first RecyclerView until the text appears, then climbs to the list's direct child. The tests
  * cover a full create, an edit that loads the detail first, a contact deletion, the server's name
- * check and the form's required-field check.
+ * check, the form's required-field check and a staff create that needs no branch company.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -120,10 +120,8 @@
         JsonObject saved = supplier("蓉城新材料有限公司");
         assertEquals("1002", saved.get("ownerId").getAsString());
         assertEquals("华盛成都分公司", saved.get("company").getAsString());
-        // The parts are joined with slashes into one string, so a single assertion shows every
-        // part when it fails.
-        assertEquals("51/5101/510107/武侯大道1号", saved.get("provinceCode").getAsString() + "/" + saved.get("cityCode").getAsString()
-                + "/" + saved.get("districtCode").getAsString() + "/" + saved.get("contactAddress").getAsString());
+        // the address, category, main area, source and contact that fillAllButTheCompany filled
+        assertFilledFields(saved);
         // The arrays are compared in their JSON form. The new brand's id is looked up by brandId
         // because the server assigns it.
         assertEquals("[\"1\"]/[\"2\",\"" + brandId("蓉城") + "\"]/[\"51\"]", saved.get("categories") + "/" + saved.get("brands") + "/" + saved.get("areas"));
@@ -132,10 +130,6 @@
         assertEquals("2/2/3/3", saved.get("scaleLevelId").getAsString() + "/" + saved.get("sourceId").getAsString() + "/"
                 + saved.get("modelId").getAsString() + "/" + saved.get("intentionId").getAsString());
         assertEquals("展会上结识", saved.get("remark").getAsString());
-        // The one contact added on the form is the first entry in the array.
-        JsonObject contact = saved.getAsJsonArray("contacts").get(0).getAsJsonObject();
-        assertEquals("王五/13900001111/经理", contact.get("contactName").getAsString() + "/"
-                + contact.get("contactMobilePhone").getAsString() + "/" + contact.get("contactPost").getAsString());
 
         // the home's clue list heard EventTrailEdit and shows the clue, which opens its detail
         View row = clickRow(home.getView(), "蓉城新材料有限公司");
@@ -273,7 +267,42 @@
         assertNull(supplier("尚未选择分公司的线索"));
     }
 
-    /** Fills the name, address, a contact and the required pickers (category, main area, source). */
+    @Test
+    public void aStaffClueNeedsNoBranchCompanyAndListsOnTheStaffHome() throws Exception {
+        MainActivity main = AppTestSupport.login("staff", "staff123");
+        // the customer tab, opened first so that its clue list hears the save
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0)).getChildAt(1).performClick();
+        AppTestSupport.settle();
+        ClientHomeFragment home = fragment(main, ClientHomeFragment.class);
+        NewTrailActivity.Companion.start(main, false, "");
+        NewTrailActivity form = open(NewTrailActivity.class);
+        // As in the refused-save tests, the table size and the last add params show whether the
+        // server saw exactly one new supplier.
+        int suppliers = server.table("suppliers").size();
+        Object lastSave = server.lastParams("/app/clue/add/v1.1");
+
+        // The branch-company check is for an administrator or manager only, so a staff form with
+        // every other required field filled saves as it is.
+        fillAllButTheCompany(form, "蓉城木业商行");
+        form.findViewById(R.id.rightView).performClick();
+        AppTestSupport.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // A different object means the server recorded a new add call.
+        assertFalse(lastSave == server.lastParams("/app/clue/add/v1.1"));
+        assertEquals(suppliers + 1, server.table("suppliers").size());
+        assertFilledFields(supplier("蓉城木业商行"));
+
+        // the staff home's clue list shows the clue too, and its row opens the detail
+        assertNotNull(clickRow(home.getView(), "蓉城木业商行"));
+        Intent detail = AppTestSupport.awaitStarted();
+        assertEquals(TrailDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /**
+     * Fills the name, address, a contact and the required pickers (category, main area, source);
+     * assertFilledFields checks what the server stores of them.
+     */
     private static void fillAllButTheCompany(NewTrailActivity form, String name) throws Exception {
         typeName(form, name);
         form.findViewById(R.id.tvAddress).performClick();
@@ -299,6 +328,28 @@
         ((View) province.getParent()).findViewById(R.id.ivSelect).performClick();
         mainArea.findViewById(R.id.rightView).performClick();
         pick(form, R.id.itemSource, TrailSelectActivity.class, "展会");
+    }
+
+    /**
+     * Checks the supplier row for what fillAllButTheCompany fills: the address, the category, the
+     * main area, the source and the one contact.
+     */
+    private static void assertFilledFields(JsonObject saved) {
+        // A supplier that was never stored fails here with a message, not a NullPointerException.
+        assertNotNull("no supplier saved", saved);
+        // The parts are joined with slashes into one string, so a single assertion shows every
+        // part when it fails.
+        assertEquals("51/5101/510107/武侯大道1号", saved.get("provinceCode").getAsString() + "/" + saved.get("cityCode").getAsString()
+                + "/" + saved.get("districtCode").getAsString() + "/" + saved.get("contactAddress").getAsString());
+        // The category and the main area picked, in their JSON form.
+        assertEquals("[\"1\"]/[\"51\"]", saved.get("categories") + "/" + saved.get("areas"));
+        // The source picked in TrailSelectActivity, as the server stored its id.
+        assertEquals("2", saved.get("sourceId").getAsString());
+        // The one contact added on the form is the only entry in the array.
+        assertEquals(1, saved.getAsJsonArray("contacts").size());
+        JsonObject contact = saved.getAsJsonArray("contacts").get(0).getAsJsonObject();
+        assertEquals("王五/13900001111/经理", contact.get("contactName").getAsString() + "/"
+                + contact.get("contactMobilePhone").getAsString() + "/" + contact.get("contactPost").getAsString());
     }
 
     private static void typeName(NewTrailActivity form, String name) throws Exception {
